Liking or unliking a comment currently takes two separate writes on the comment bean: one for the like state and one for the count. If a caller forgets one, or gets the direction wrong, the thumb count and its selected state drift apart, and an unlike on a zero count can go negative. Provide one call that flips a comment's like state and keeps the count consistent.

The bean keeps the like state as the string `praise_user_state` and the count as the long `praise_num`. `isPraise` treats only the exact string "1" as liked, so null, empty, "0" and anything else all count as not liked. Both adapters render the count with `getPraise_num` and drive the selected state of the thumb views from `isPraise`. After parsing, the only ways to change either value are `setPraise_num` and `setPraise_user_state`. So every place that reacts to a tap has to read both values, decide the direction, compute the new count and write both fields back in step. Nothing in the bean ties the two together or stops the count from going below zero.

I want one method on the bean that flips the state and moves the count by one in the matching direction, returning the new state so the caller can update the views straight away. The bean already owns the meaning of "liked" through `isPraise`, so the toggle should branch on `isPraise()` rather than compare the raw string a second time. When the comment goes from liked to not liked I write "0". `isPraise` reads that as false, and it is the natural opposite of "1". When it becomes liked I write "1". The two existing setters stay exactly as they are, because callers that apply a server response directly still need them.

The alternative the code suggests is to leave this to the adapters, which already have the bean in hand. But there are two adapters, one for top-level comments and one for replies, and both render the same like views. Putting the bookkeeping in both invites them to diverge. Keeping it in the bean gives one place that defines how state and count move together.

Edge cases. A comment whose `praise_user_state` is null is treated as not liked, so toggling it makes it liked and adds one. A comment the server reports as liked but with `praise_num` of 0 is inconsistent data. Unliking it must leave the count at 0 rather than -1, so the decrement only happens while the count is positive. The return value is `isPraise()` after the flip, which is always the opposite of before. The comment above `setPraise_num` says the two setters are the only way these fields change. That would become misleading, so I reword it to mention the toggle as well.

Examples. For state "1" and count 5, today a caller must call both setters to reach "0" and 4. With the new method, one call gives state "0", count 4, and returns false. For state null and count 0, one call gives "1", count 1, and returns true. For state "1" and count 0, it gives "0", count 0, and returns false. A test should pin down these three cases and check that two toggles in a row restore the original count whenever it started positive.

@@ -54,7 +54,8 @@
 
     /**
      * setPraise_num and setPraise_user_state are the only setters, so the count and the like state
-     * are the only fields that can change after parsing.
+     * are the only fields that can change after parsing. togglePraise changes both together and
+     * is the simpler choice when reacting to a tap on the like views.
      */
     public void setPraise_num(long praise_num) {
         this.praise_num = praise_num;
@@ -122,6 +123,26 @@
         return "1".equals(praise_user_state);
     }
 
+    /**
+     * Flips the like state and moves praise_num by one in the same direction, so the count and the
+     * selected state of the like views stay in step. Any state other than "1" counts as not liked
+     * and becomes "1"; a liked comment becomes "0". The count never drops below zero.
+     *
+     * @return the like state after the flip, as isPraise reports it
+     */
+    public boolean togglePraise() {
+        if (isPraise()) {
+            praise_user_state = "0";
+            if (praise_num > 0) {
+                praise_num--;
+            }
+        } else {
+            praise_user_state = "1";
+            praise_num++;
+        }
+        return isPraise();
+    }
+
     public String getContent() {
         return content;
     }
